The time drift helpers on this screen take all their wall-clock readings within a single call, so they only notice a clock change that lands in that instant. If someone changes the system time while the screen is open, nothing here can tell. We want the screen to say how far the wall clock has been moved since it was opened, as a number and as a printed line. It should use a sensible default tolerance or one the caller picks, and reject a negative one. The measurement must survive rotation. Existing helpers keep behaving as they do.

The drift helpers describe themselves plainly: each takes three separate wall-clock readings, prints exactly one of three lines, and keeps no state between calls. That last clause is the limit I want to lift. Readings taken inside one short call can only show a clock change that happens to fall between them, which in practice is almost never. A user who opens the screen, changes the system time in the settings and comes back leaves no trace that any of these methods could pick up.

The cause is a missing reference point. To say that a clock was moved, I need a reading from before the change and something independent to compare it with. Today onCreate calls the superclass and sets the layout, and it notes no time at all. So the need is two things: a baseline taken when the screen opens, and a second clock that nobody can set.

A wall-clock baseline alone is not enough. If the screen opened at 1000000 and the clock now says 1060000, either a minute passed or someone pushed the clock forward by a minute. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the system time. Comparing how far each clock has advanced separates real waiting from an adjustment. I prefer it to uptimeMillis, which stops in deep sleep and would make a sleeping device look as if its clock had jumped forward, and to System.nanoTime, whose behaviour in sleep is less clearly promised.

The other route the code suggests is to give the numbered drift methods a shared start time. I decide against that. Their comment promises that they keep no state, and the class header says that the groups share no fields and can be called in any order. Callers elsewhere probably do not depend on much here, but changing what those methods print would still be a surprise. A separate helper next to them leaves their contract alone.

The baseline belongs in onCreate, straight after the required superclass call and before the layout is inflated. That way the time spent inflating counts as time with the screen open, and both readings are taken back to back. The wall clock is read first and the elapsed clock second, and the later measurement uses the same order, so the tiny gap between the two reads mostly cancels out.

Rotation is the main trap. The comment on onCreate already says that savedInstanceState is null on a first launch and carries earlier state after a recreation such as a rotation. If I took a fresh baseline on every onCreate, turning the device after a clock change would silently wipe the evidence. So the two readings go into the instance state in onSaveInstanceState and come back from it in onCreate, with the superclass call kept in both so that the framework's own view state is still handled.

I also check that the saved bundle really holds the readings, rather than only that it is not null. A bundle saved before the app was updated could lack them, and getLong would then quietly return zero, giving an absurd drift of many years. Both keys are always written together, so testing for one is enough. Without them the code falls back to fresh readings, just as on a first launch. A reboot would restart the elapsed clock, but ordinary instance state is not carried across a reboot, so I add no special case for it.

Take a concrete case. The screen opens with the wall clock at 1700000000000 and the elapsed clock at 5000000. A minute later, after the user has set the time back by one hour, the wall clock reads 1699996460000 and the elapsed clock 5060000. At present a drift helper called at that moment starts from a reading taken after the change, so the lost hour plays no part in the line it prints.

With the new measurement the wall clock has advanced by minus 3540000 and the elapsed clock by 60000, so the drift is minus 3600000. The printed line is "Clock set back by 3600000 ms since opening". The number excludes the minute that really passed, which is exactly what a reader wants to know. The sign of the returned value carries the direction, while the text prints the amount without a minus because the words already say which way it went.

Now the quiet case. Suppose nobody touches the clock, the wall clock advances by 60000 and the elapsed clock by 59997, because the reads are rounded to milliseconds and fall a moment apart. The drift is 3. Under the default tolerance of 1000 the line is "Clock has kept pace since opening". A caller who passes a tolerance of 0 gets "Clock set forward by 3 ms since opening" instead, which is honest for someone who asks for that precision.

That is why the tolerance is an option and not only a fixed number. One second hides rounding and most small network time corrections, yet still catches anything a person does by hand in the settings. Both comparisons are strict, so a drift of exactly 1000 in either direction still counts as keeping pace under the default. A negative tolerance makes no sense: with minus 1, a drift of 0 would be reported as set back. I reject it with an IllegalArgumentException that contains the value.

I keep the number and the printed line apart. The printing helpers match the style around them, but a line on standard output is hard for other code to act on, so the measurement is also available as a plain long. The report reads it once and works from that one value, so the direction and the amount in the text cannot disagree. Before onCreate has run both baselines are zero and the result means nothing, and the comment on the measuring method says so.

The class header needs a correction too. It says that none of the helpers reads another's result and that they can be called in any order or not at all. That remains right for the numbered groups, but the new part keeps two fields and only makes sense once the activity has been created. I narrow the sentence to those groups and describe the new part after it, so the header does not mislead the next reader.

Tests should pin the arithmetic and the life cycle. With controlled clocks, one case sets the wall clock back an hour after a minute and expects minus 3600000, and another moves neither clock out of step and expects the keeping-pace line. The boundary deserves cases at 1000 and 1001 in each direction, plus one for a negative tolerance. The life-cycle test saves the state, recreates the activity from that bundle and expects the same drift as before, then passes a bundle without the readings and expects a fresh start.

@@ -3,19 +3,41 @@
  * helpers that share no fields. The groups are static methods that print a fixed greeting, getters
  * that each return a new timestamp, ten-pass empty loops, methods that always end by throwing an
  * unchecked exception, and methods that read the wall clock three times and print which way it
- * moved. Within each group the numbered variants have identical bodies. None reads another's
- * result, so they can be called in any order or not at all.
+ * moved. Within each group the numbered variants have identical bodies. None of these reads
+ * another's result, so they can be called in any order or not at all. Apart from them, the
+ * activity notes two clocks when it opens and can tell how far the wall clock has been moved since
+ * then; that part keeps fields and is meaningful only after onCreate.
  */
 package zenvetia.fan.gongqe.ui.hetiicb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class Tnfmih7Activity extends Activity {
+
+    /**
+     * Keys for the two opening readings in the saved instance state. They are always written
+     * together, so finding the first means that the second is there as well.
+     */
+    private static final String STATE_OPENED_WALL_MILLIS = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED_MILLIS = "openedElapsedMillis";
+
+    /**
+     * Applies when the caller gives no tolerance. The two clocks are read one after the other in
+     * whole milliseconds, so a small difference is no sign that the clock was changed.
+     */
+    private static final long DEFAULT_DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /** Wall clock when the screen was first opened; follows any change of the system time. */
+    private long openedWallMillis;
+
+    /** Time since boot at that same moment; unaffected by changes of the system time. */
+    private long openedElapsedMillis;
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same; the one effect is a line
@@ -50,12 +72,33 @@
         // Android requires this superclass call; if onCreate returns without it, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreation keeps the readings of the first opening; fresh ones would forget every
+        // clock change made before the device was turned.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL_MILLIS)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL_MILLIS);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED_MILLIS);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
         // Inflates the layout resource as the window content; views inside it can be found with
         // findViewById only after this call returns.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_hetiicb28_activity_tnfmih7);
     }
 
     /**
+     * Hands the two opening readings on to the next instance, so that the drift is still measured
+     * from the first opening after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_MILLIS, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
+    }
+
+    /**
      * Allocates a new Date on every call, stamped with the current time in milliseconds, so
      * callers get distinct mutable objects and calling setTime on one leaves the others unchanged.
      */
@@ -227,6 +270,43 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock has been moved since the screen was opened:
+     * negative if it was set back, positive if it was set forward. Time that simply passed does
+     * not count. Before onCreate has run there is no opening reading and the value is meaningless.
+     */
+    public long getTimeDriftSinceOpened() {
+        // Same reading order as in onCreate, so the short gap between the two reads cancels out.
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints whether the wall clock was moved by more than one second since the screen was opened.
+     */
+    public void reportTimeDriftSinceOpened() {
+        reportTimeDriftSinceOpened(DEFAULT_DRIFT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Prints exactly one of three lines. A drift of up to and including toleranceMillis, in either
+     * direction, counts as keeping pace; a negative tolerance is rejected.
+     */
+    public void reportTimeDriftSinceOpened(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = getTimeDriftSinceOpened();
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock set back by " + -drift + " ms since opening");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock set forward by " + drift + " ms since opening");
+        } else {
+            System.out.println("Clock has kept pace since opening");
+        }
+    }
+
+    /**
      * Takes three separate wall-clock readings, prints exactly one of three lines, and keeps no
      * state between calls.
      */
